The login tests only exercise the happy path of switching users once, and several outcomes users care about are left unchecked. Cancelling the logout question, confirming the quit question on Back, logging back in as the first user, or logging in twice as the same user are never tried. An empty password and the server failure paths are not checked for leaving the screen unblocked and staying put. The menu tiles are counted but never checked for names or duplicate codes. The suite should cover these, so that stale or repeated menus and stuck screens are caught.

The suite drives two screens. On the login screen it checks the empty company id alert, a wrong password, an unreachable server and the newer-version path. On the main menu it checks that the default user gets 10 tiles with "입고처리" first, that Back asks "종료하시겠습니까?" without finishing, that a confirmed logout starts LoginActivity and finishes MainActivity, and that after one logout the user "web" sees only H_WEB002 where "prod" saw four codes.

That last test is the only one that covers a session change, and it goes in one direction only. Its stated goal is that tiles come from the new login and not the earlier session. One switch from four tiles to one cannot tell a correctly refreshed menu from a menu that merely happens to shrink. Switching back to "prod" must bring the same four codes again, in the same order. Logging in twice as "web" must give exactly one H_WEB002, not two. That second case is what an adapter that appends instead of replacing would get wrong. Neither case is tested today.

The logout and relogin sequence is written inline in that test: click the logout menu item, confirm, start the intent the main activity queued, call overlay on the new LoginActivity, type the user and PASSWORD, then wait with idleUntil for the next started activity and start it. Copying that block into two more tests would triple the one-element-array trick and its comment. I pull it into a private instance method, relogin(main, user), that returns the MainActivity reached by the new sign-in. The existing test then reads as login("prod"), its four codes, and tileCodes(relogin(main, "web")) equal to List.of("H_WEB002"). It asserts exactly what it asserted before. The helper is an instance method rather than static like tileCodes, because confirm, start, overlay, typeLogin and idleUntil are called from instance test methods and I should not assume they are static.

With relogin in place, the round trip test is short. It logs in as "prod", relogs as "web" and checks H_WEB002, then relogs from that menu as "prod" and expects N_BAR004 through N_BAR007 in order. The same-user test logs in as "web", checks List.of("H_WEB002"), relogs as "web" and checks the same single-element list again. Under correct behaviour the second list is ["H_WEB002"]. If the tiles from the first session survived into the second, it would be ["H_WEB002", "H_WEB002"] and List.of equality would fail. These tests depend on login(String) accepting "web" as well as "prod" with the shared PASSWORD, which the existing relogin as "web" already suggests.

The logout test dismisses the Back question with the negative button, but never cancels the logout question itself. Nothing today shows that answering no to "로그아웃 하시겠습니까?" leaves the user on the menu. A new test clicks the logout item, checks that text, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the existing test dismisses the Back question. It then idles and expects no started activity, an activity that is not finishing, and the 10 tiles still bound. The opposite half of the Back question is also open. The existing test proves Back alone does not finish, but never confirms it. A new test presses Back, checks the question, calls confirm() and expects main.isFinishing() to be true. I leave out any claim about a started activity there, because what the app does on quit beyond finishing is not something these tests pin down.

The menu test checks the count and the first name only. If the server returned a tile with an empty name, the user would see a blank tile and the test would still pass. If a code appeared twice, two tiles would open the same screen. A new test walks the adapter as the existing test does, and asserts for each ContentTileDT that getMenuNm() is neither null nor empty, with the index in the message. It then compares the size of tileCodes(main) against a HashSet built from it, with the whole list in the message, so a failure names the repeated code. That needs imports of java.util.HashSet and java.util.Set.

On the login screen, the empty company id test proves validation stops the click, since no activity is queued. It does not check that the blocking view login_canttouch_view is left GONE. The unreachable-server test calls that failure mode "untouchable", and a validation path that showed the overlay and then only raised an alert would hit it just as well. I add that assertion right after the null next-activity check.

The wrong-password test checks the server's text and that nothing started, but not that the overlay came down. That is the same requirement the unreachable-server test puts on a failed connection, applied here to a refusal from the server. It gets the same View.GONE assertion. In turn, the unreachable-server test checks the alert and the overlay but not that the app stayed on LoginActivity. An error handler that showed the alert and still moved on would pass. It gets assertNull on the next started activity, and its comment is widened to say the screen must neither stay blocked nor move on.

The empty password has no test at all, unlike the empty company id. I do not know which string resource the app uses for it, or whether the check happens on the device or at the server. So the new test does not assert a text. It launches, calls typeLogin(login, "") through the same one-argument form the wrong-password test uses, and waits with idleUntil for any alert, which covers both a local check and a server reply. It then asserts that no activity was queued and that the overlay is GONE. Take the wrong input "wrong": the existing test expects "비밀번호가 일치하지 않습니다.", and now also View.GONE. With "", whichever alert appears, the outcome must still be no MainActivity and an unblocked screen.

I considered adding a started-activity check to the newer-version test, but checkActivities(true) makes the start throw, and whether the shadow still records the intent in that case is not something I want a test to rest on. That test stays as it is.

No existing assertion is dropped or loosened. The rewritten user-switch test still compares "prod" to the four codes and "web" to H_WEB002. The logout and Back test is untouched. Every added call is already used in the file in the same form, or comes from java.util or the Robolectric shadows already imported.

Together the new cases cover both answers to both confirmation dialogs. They cover a switch between users in both directions and a repeated login as the same user. Every failing login path except the newer-version one now checks both that the screen is unblocked and that no next screen was opened.

@@ -23,7 +23,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +49,8 @@
 		// getNextStartedActivity returns null when nothing was started, which shows the click
 		// stopped at validation.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Validation must not leave the blocking overlay up, or the user could not fix the field.
+		assertEquals(View.GONE, login.findViewById(R.id.login_canttouch_view).getVisibility());
 	}
 
 	@Test
@@ -65,6 +69,22 @@
 	}
 
 	@Test
+	public void everyMenuTileHasANameAndItsOwnCode() {
+		MainActivity main = login();
+
+		// A tile without a name would be drawn blank, and two tiles with one code would open the
+		// same screen, so both are checked against the bound data.
+		GridView grid = main.findViewById(R.id.main_gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((ContentTileDT) grid.getAdapter().getItem(i)).getMenuNm();
+			assertFalse("tile " + i + " has no name", name == null || name.isEmpty());
+		}
+		List<String> codes = tileCodes(main);
+		Set<String> unique = new HashSet<>(codes);
+		assertEquals("a menu code appears twice: " + codes, codes.size(), unique.size());
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginScreenAndBackAsksBeforeClosing() {
 		MainActivity main = login();
 
@@ -87,23 +107,76 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheMainMenu() {
+		MainActivity main = login();
+
+		// Answering no to the logout question must leave the menu as it was: nothing started,
+		// nothing finished and the same tiles bound.
+		shadowOf(main).clickMenuItem(R.id.action_logout);
+		assertEquals("로그아웃 하시겠습니까?", latestAlert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(10, tileCodes(main).size());
+	}
+
+	@Test
+	public void confirmingTheQuitQuestionClosesTheMainMenu() {
+		MainActivity main = login();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("종료하시겠습니까?", latestAlert());
+		confirm();
+
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void afterALogoutTheNextUserSeesOnlyTheirOwnTiles() {
 		// User "prod" sees four tile codes and user "web" sees only H_WEB002 after the logout, so
 		// the tiles must come from the new login and not from the earlier session.
 		MainActivity main = login("prod");
 		assertEquals(List.of("N_BAR004", "N_BAR005", "N_BAR006", "N_BAR007"), tileCodes(main));
 
+		assertEquals(List.of("H_WEB002"), tileCodes(relogin(main, "web")));
+	}
+
+	@Test
+	public void loggingBackInAsTheFirstUserRestoresTheirTiles() {
+		// Switching in both directions shows the menu is rebuilt each time, not merely narrowed.
+		MainActivity main = login("prod");
+		MainActivity web = relogin(main, "web");
+		assertEquals(List.of("H_WEB002"), tileCodes(web));
+
+		assertEquals(List.of("N_BAR004", "N_BAR005", "N_BAR006", "N_BAR007"), tileCodes(relogin(web, "prod")));
+	}
+
+	@Test
+	public void loggingInAgainAsTheSameUserDoesNotRepeatTiles() {
+		// Tiles kept from the earlier session would show up here as a second H_WEB002.
+		MainActivity main = login("web");
+		assertEquals(List.of("H_WEB002"), tileCodes(main));
+
+		assertEquals(List.of("H_WEB002"), tileCodes(relogin(main, "web")));
+	}
+
+	/**
+	 * Logs out of the given main menu, confirms the question, and signs in as the given user on
+	 * the LoginActivity that the logout started. Returns the MainActivity reached by that sign-in.
+	 */
+	private MainActivity relogin(MainActivity main, String user) {
 		shadowOf(main).clickMenuItem(R.id.action_logout);
 		confirm();
 		LoginActivity login = (LoginActivity) start(shadowOf(main).getNextStartedActivity());
 		overlay(login);
-		typeLogin(login, "web", PASSWORD);
+		typeLogin(login, user, PASSWORD);
 		// A one-element array lets the lambda keep the started intent, because a captured local
 		// must be effectively final; the wait ends as soon as the main menu is started.
 		Intent[] next = new Intent[1];
 		idleUntil("the main menu", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 60);
-
-		assertEquals(List.of("H_WEB002"), tileCodes((MainActivity) start(next[0])));
+		return (MainActivity) start(next[0]);
 	}
 
 	/**
@@ -127,7 +200,20 @@
 		idleUntil("the server's answer", () -> latestAlert() != null, 30);
 
 		assertEquals("비밀번호가 일치하지 않습니다.", latestAlert());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.GONE, login.findViewById(R.id.login_canttouch_view).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPasswordNeverReachesTheMainMenu() {
+		LoginActivity login = launch();
+		typeLogin(login, "");
+		// Any alert will do, whether the app or the server refuses the empty password; what
+		// matters is that the user stays on an unblocked login screen.
+		idleUntil("an alert", () -> latestAlert() != null, 30);
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.GONE, login.findViewById(R.id.login_canttouch_view).getVisibility());
 	}
 
 	@Test
@@ -142,8 +228,9 @@
 
 		assertEquals(login.getString(R.string.label_ness_request), latestAlert());
 		// After the failure the blocking overlay must be GONE again, or the screen would stay
-		// untouchable.
-		assertEquals(View.GONE, login.findViewById(R.id.login_canttouch_view).getVisibility());
+		// untouchable, and the app must not move on to the main menu.
+		assertEquals(View.GONE, login.findViewById(R.id.login_canttouch_view).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
